Units that have no reported position still show an altitude of 0 and a satellite count of 0 on the unit info screen, which looks like a real reading. The altitude and satellites sections should appear only when the unit actually has that value.

The altitude and satellites sections are filled in two places, and both decide only on the section setting. Once `isVisible` is true, a missing `unit.position` is replaced by 0: the altitude goes into `formatHeight` as 0, and the satellite count becomes the string "0". A user cannot tell a unit at sea level, or one whose receiver sees no satellites, from a unit that has never sent a position. The default is applied too early, before anything can ask whether there was a value at all.

I want to keep the nullable value and make its presence part of the condition, so that a section with nothing to show takes the existing `clearAltitude` or `clearSatellites` branch. That branch already handles a section switched off in the settings, so the adapter probably needs nothing new. Sending a dash as a placeholder would be the alternative, but it puts a row on screen that carries no information, and a placeholder string would have to be chosen. The fallback of 0 for a null `userMeasureSystem` is a separate matter and stays as it is.

Take a unit with a null `position` and both sections visible. Today `formatHeight` receives 0 and `setSatellites` receives "0"; afterwards both clear methods are called instead. For a position with altitude 0.0 and 7 satellites, `formatHeight` still receives 0 and `setSatellites` still receives "7", so a reported zero remains visible. A count of 255 still gives the `satellites_found` text. The two values are checked independently, so a position without an altitude hides only the altitude section.

Both places have to follow the same rule, otherwise a section could appear or vanish depending on which of them ran last. A section that was cleared should come back when a later unit carries a position, because the setter is then called again; that the adapter handles this well still has to be checked. Tests should pin down a null position, a reported zero altitude, a count of 0, and a hidden section with a valid position, in both places. The comments that describe missing values as 0 must change as well.

@@ -235,16 +235,18 @@
         } } else adapter.clearSensors()
 
         val altitudeSection = sections.firstOrNull { InfoSectionType.fromString(it.type) == ALTITUDE }
-        if (altitudeSection?.isVisible == true) {
-            // A missing position or altitude is sent as 0, and a null user system as 0.
-            adapter.setAltitude(formatHeight(unit.userMeasureSystem?: 0, unit.position?.altitude?.toInt() ?: 0, getActivity()!!.applicationContext))
+        val altitude = unit.position?.altitude?.toInt()
+        // A missing position or altitude clears the section, so it is not mistaken for a reading
+        // of 0.
+        if (altitudeSection?.isVisible == true && altitude != null) {
+            // A null user system is sent as 0.
+            adapter.setAltitude(formatHeight(unit.userMeasureSystem?: 0, altitude, getActivity()!!.applicationContext))
         } else adapter.clearAltitude()
 
         val satellitesSection = sections.firstOrNull { InfoSectionType.fromString(it.type) == SATELLITES }
-        if (satellitesSection?.isVisible == true) {
-            val satellites = unit.position?.satellites ?: 0
-            // A count of 255 or more shows the satellites_found text instead of a number, and a
-            // missing position shows 0.
+        val satellites = unit.position?.satellites
+        if (satellitesSection?.isVisible == true && satellites != null) {
+            // A count of 255 or more shows the satellites_found text instead of a number.
             adapter.setSatellites(if (satellites >= 255) getStringOrEmpty(R.string.satellites_found) else satellites.toString())
         } else adapter.clearSatellites()
     }
@@ -338,14 +340,15 @@
         }else adapter.clearDrivers()
 
         val altitudeSection = sections.firstOrNull { InfoSectionType.fromString(it.type) == ALTITUDE }
-        if(altitudeSection?.isVisible == true) {
-
-            adapter.setAltitude(formatHeight(unit.userMeasureSystem?: 0, unit.position?.altitude?.toInt() ?: 0, getActivity()!!.applicationContext))
+        val altitude = unit.position?.altitude?.toInt()
+        if(altitudeSection?.isVisible == true && altitude != null) {
+
+            adapter.setAltitude(formatHeight(unit.userMeasureSystem?: 0, altitude, getActivity()!!.applicationContext))
         } else adapter.clearAltitude()
 
         val satellitesSection = sections.firstOrNull { InfoSectionType.fromString(it.type) == SATELLITES }
-        if(satellitesSection?.isVisible == true) {
-            val satellites: Int = unit.position?.satellites ?: 0
+        val satellites: Int? = unit.position?.satellites
+        if(satellitesSection?.isVisible == true && satellites != null) {
             adapter.setSatellites(if (satellites >= 255) getStringOrEmpty(R.string.satellites_found) else satellites.toString())
         } else adapter.clearSatellites()
 
